When the catalog toolbar stays scrollable after it should be fixed again, or never collapses after the expand button is tapped, nothing tells us why. The helper changes state silently on clicks and offset reports, and when the layout lacks a CollapsingToolbarLayout the exception does not say what was found instead.

We want enough log output to follow the bar from click to collapse to being fixed again, including offset reports that are deliberately ignored, and listener registration. Tracing must be off by default and must not flood the log while scrolling. Toolbar behaviour and the exception must stay as they are.

The helper is a small state machine driven by two sources. A click sets the scroll flags, asks the bar to collapse and raises both click and requestLayout. Offset reports then do the rest: the first negative offset lowers click, and a later report of 0 clears the scroll flags, requests a layout and lowers requestLayout. None of these steps leaves any trace, so if the toolbar ends up scrollable when it should be fixed, I can only guess which step did not happen.

The least visible case is the report that does nothing. The reset needs offset 0, click lowered and requestLayout raised, all at once. If offset 0 arrives while click is still up, neither branch runs. That is intended right after a click, but it is also exactly what a stuck bar would look like: if a click lands and no negative offset follows, every 0 is swallowed and the bar stays scrollable. So I want this case logged in its own right, not only the successful transitions.

Take a click followed by offsets 0, -12, -140, 0. Today the first 0 is ignored, -12 lowers click, -140 lowers it again to no effect, and the last 0 clears the flags, all silently. With the new lines the click logs a message with click=true and requestLayout=true, the first 0 logs that it was ignored, -12 logs that the collapse started at offset -12, -140 logs nothing, and the final 0 logs that the bar is fixed again with scrollFlags=0 and both booleans false. Another 0 after that is silent, because neither boolean is raised any more.

Offset callbacks can arrive for every step of a scroll, so logging each one would bury the useful entries. That is why the negative branch now checks click before lowering it: assigning false to something already false changes nothing, so the state is the same as before, and the check gives me one message per collapse. The ignored-zero message can repeat while a click is pending, which I accept, since the repetition is itself the sign that the collapse never began.

All the tracing goes through one private method that appends the scroll flags, click and requestLayout to the event text. Those three values decide everything here, and writing them the same way each time makes the sequence easy to compare. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. A build-time switch would need a new build to investigate a problem that is already on screen. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

The constructor failure is different, because it ends in an exception and deserves an entry regardless of the debug setting. The message says a CollapsingToolbarLayout is needed but not what the bar actually contains, which is the first thing I would look up after a layout edit. I log the child count and each child's class name as an error just before the throw. For a bar holding only a plain Toolbar, the entry names that class; for an empty bar it reports 0 children. The exception type and text stay put, in case something depends on them.

Registration matters too, since without the offset listener neither click nor the flags are ever reset. NewShoppingExperienceFragment builds the helper and calls onResume and onPause, so an entry in each shows whether the listener was attached when the offsets were expected. Nothing in that fragment needs to change.

A test should pin down the state sequence rather than the wording: after click, 0, -12, 0 the scroll flags are cleared and exactly one layout is requested by the helper, with tracing on and off alike. It should also check that a missing CollapsingToolbarLayout still raises the same RuntimeException. Such tests need an environment that provides the Android Log class, which the view classes used here probably require anyway.

@@ -9,9 +9,12 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.util.Log;
 import android.view.View;
 
 public class AppBarLayoutHelper implements AppBarLayout.OnOffsetChangedListener {
+
+    private static final String TAG = "AppBarLayoutHelper";
 
     private final AppBarLayout appBarLayout;
     private AppBarLayout.LayoutParams params = null;
@@ -26,6 +29,7 @@
             appBarLayout.setExpanded(false);
             click = true;
             requestLayout = true;
+            logState("Expand button clicked, bar made scrollable");
         }
     };
 
@@ -49,18 +53,28 @@
         // Without a CollapsingToolbarLayout child there are no params to toggle, so construction
         // fails here.
         if (params == null) {
+            // Name what was found instead, so the faulty layout can be recognised.
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < secondChild; i++) {
+                children.append(' ').append(appBarLayout.getChildAt(i).getClass().getName());
+            }
+            Log.e(TAG, "No CollapsingToolbarLayout among " + secondChild + " children:" + children);
+
             throw new RuntimeException("CollapsingToolbarLayout need as a child of AppBarLayout");
         }
 
         params.setScrollFlags(0);
+        logState("Helper created, bar fixed");
     }
 
     public void onResume() {
         appBarLayout.addOnOffsetChangedListener(this);
+        logState("Offset listener added");
     }
 
     public void onPause() {
         appBarLayout.removeOnOffsetChangedListener(this);
+        logState("Offset listener removed");
     }
 
     @Override
@@ -72,8 +86,29 @@
             params.setScrollFlags(0);
             appBarLayout.requestLayout();
             requestLayout = false;
+            logState("Bar back at offset 0, bar fixed again");
         } else if (verticalOffset < 0) {
-            click = false;
+            // Offsets arrive throughout a scroll; only the first one after a click is logged.
+            if (click) {
+                click = false;
+                logState("Collapse started at offset " + verticalOffset);
+            }
+        } else if (click) {
+            // Repeated entries without a collapse in between mean the bar never left offset 0.
+            logState("Offset " + verticalOffset + " ignored, collapse has not started");
+        }
+    }
+
+    /**
+     * Logs an event together with the state that decides how the next offset is handled.
+     * Off by default; enable with "adb shell setprop log.tag.AppBarLayoutHelper DEBUG".
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event
+                    + " [scrollFlags=" + params.getScrollFlags()
+                    + ", click=" + click
+                    + ", requestLayout=" + requestLayout + "]");
         }
     }
 }
